The rollback of the clone-persisting step always removes both the cloned VM and its root volume, whatever `run` actually got done. If `run` fails part way, for example after the volume is stored but before the VM is, the rollback still asks the database to remove an entity that was never written. It also removes the volume while the VM row that points at it still exists. The rollback should undo exactly what `run` stored, and in the reverse order, so that a partly failed clone cleans up reliably.

Before storing anything, `run` links the clone to its root volume and sets the account on both entities. It then calls `persistAndRefresh` twice, first for `parent.volvo` and then for `parent.vmvo`, and writes the refreshed copies back into the parent's fields. After that it reads the source VM's security-group refs and creates system tags on the new VM uuid. The rollback ignores all of that. It unconditionally calls `dbf.remove` on `parent.volvo` and then on `parent.vmvo`.

The cause of the trouble is that the step keeps no record of its own progress. If the first `persistAndRefresh` throws, both parent fields still hold the transient, never-stored entities. If the second one throws, `parent.volvo` is the stored row but `parent.vmvo` is still the transient object. In either case, if the workflow runs this step's rollback, it hands unstored entities to `dbf.remove`. That is probably an error or at best a silent no-op, and an error there would likely cut the rest of the rollback chain short. The current code cannot tell these cases apart, because the fields look the same whether or not a write happened.

Order is the second problem. `run` stores the volume first and the VM second, and the VM carries the volume's uuid through `setRootVolumeUuid`. The rollback removes the volume first, so for a moment a VM row refers to a root volume that is gone. If the schema enforces that reference, the first removal fails. Undoing in reverse order of doing, VM first and then volume, avoids the dangling reference entirely.

I want two boolean fields on the step, `volumePersisted` and `vmPersisted`. `run` sets each one on the line right after the matching `persistAndRefresh` returns. Each flag is therefore true exactly when the parent field holds a stored row. The rollback checks the flags, removes the VM only if it was stored, then removes the volume only if it was stored, and clears each flag after removing. Clearing means that a second call into rollback would remove nothing again rather than fail on rows that are already gone.

The code suggests another approach, which is to infer "stored" from the entity itself, for example by checking whether a row exists for `parent.vmvo.getUuid()` before removing. That costs a query per entity. It also answers a different question: it asks whether some row with that uuid exists, not whether this step wrote it. The flags record this step's own actions, so they are simpler and more precise. Wrapping the body of `run` in a try/catch to undo inline would duplicate the rollback and bypass the workflow's own mechanism, so I keep cleanup in `rollback`.

Take a clone whose volume store succeeds and whose VM store throws. Today the rollback removes the stored volume and then calls `remove` on the transient VM object. With the flags, `volumePersisted` is true and `vmPersisted` is false, so only the volume is removed and the transient VM is left alone. In the normal case both stores succeed, and some later step fails and rolls back. Today the rollback removes the volume and then the VM. With the change, both flags are true, so the VM is removed first and then the volume, and both flags end up false.

The account and root-volume setters run before either write, and I leave them as they are. They change only in-memory objects that the rollback has no need to restore. The security-group tags are created after both writes, so when a failure comes from the ref query or from `createTags`, both flags are already true and both rows are removed, exactly as the rollback removes them today apart from the order. Nothing outside this step changes. The constructor signature and the parent fields stay the same, so the enclosing flow builds the step as it does now.

Two comments become false and need mending: the header's statement that the rollback removes both records, and the comment in `rollback` that says the volume and the VM are removed. I also extend the comment above the two `persistAndRefresh` calls so that it explains the flags set there.

A test should pin down three cases with a mocked `dbf`. If the first `persistAndRefresh` throws, the rollback calls `remove` zero times. If only the second one throws, the rollback removes only the volume. After a full run, the rollback calls `remove` with the VM before the volume, and a second rollback adds no further calls. Each case should also check that `trigger.rollback()` is still called exactly once per rollback, since the chain must continue whatever was removed.

@@ -3,7 +3,8 @@
  * VM's NIC security-group bindings onto the clone as system tags. It works on the enclosing
  * ESXHost$17's vmvo and volvo. It replaces both with the refreshed copies returned by
  * persistAndRefresh, so later steps and this step's rollback see the stored versions. The rollback
- * removes both records.
+ * removes only the records that run actually stored, the VM before its root volume, so a run that
+ * fails part way is undone without touching entities that were never written.
  */
 package org.fenlario.vmware;
 
@@ -33,6 +34,9 @@
     final ESXHost$17 parent;
     private final CloneVmOnHypervisorMsg msg;
     private final VmInstanceVO sourcevo;
+    // Set by run once each entity has been written, and cleared by rollback once it is removed.
+    private boolean volumePersisted;
+    private boolean vmPersisted;
     public void run(FlowTrigger trigger, Map data) {
         // The clone is linked to its root volume and both are charged to the account named in the
         // clone message before anything is persisted.
@@ -40,9 +44,12 @@
         parent.vmvo.setAccountUuid(msg.getAccountUuid());
         parent.volvo.setAccountUuid(msg.getAccountUuid());
         // The parent's fields are reassigned to the refreshed entities so that later steps and the
-        // rollback work on the stored rows.
+        // rollback work on the stored rows. Each flag is set only after its write has returned, so
+        // a failure on the VM leaves vmPersisted false while the stored volume is still recorded.
         parent.volvo = parent.host.dbf.persistAndRefresh(parent.volvo);
+        volumePersisted = true;
         parent.vmvo = parent.host.dbf.persistAndRefresh(parent.vmvo);
+        vmPersisted = true;
         // clone VmNicSecurityGroup
         List<VmNicSecurityGroupRefVO> refVOS = Q.New(VmNicSecurityGroupRefVO.class)
                 .eq(VmNicSecurityGroupRefVO_.vmInstanceUuid, sourcevo.getUuid())
@@ -69,9 +76,17 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // The volume and the VM are removed, using the entities that run stored in the parent.
-        parent.host.dbf.remove(parent.volvo);
-        parent.host.dbf.remove(parent.vmvo);
+        // Only what run stored is removed, in the reverse order of persisting: the VM, which
+        // points at its root volume, goes first, then the volume. An entity that was never
+        // written is left alone, and each flag is cleared so a second rollback removes nothing.
+        if (vmPersisted) {
+            parent.host.dbf.remove(parent.vmvo);
+            vmPersisted = false;
+        }
+        if (volumePersisted) {
+            parent.host.dbf.remove(parent.volvo);
+            volumePersisted = false;
+        }
         trigger.rollback();
     }
 }
